The onboarding privacy sentence shows the privacy policy phrase in bold, but the phrase is only decoration: a user who taps it gets nothing, and the screen cannot attach an action to it. Whoever creates the onboarding style should be able to supply an optional tap action for that phrase, which receives the tapped view. When an action is supplied, the phrase should also be underlined, in its existing colour, so that it reads as tappable. Without an action, the text must stay exactly as it is today.

The privacy text is a SpannableString with a single span on it, a CustomTypefaceSpan that uses Font.BODY_BOLD and covers the first occurrence of the privacy string. That span only changes how the phrase is drawn. Nothing in the returned text responds to a touch, and OnboardPermissionStyle takes no constructor arguments, so whoever creates it has no way to ask for more. A screen that wants the phrase to open the policy would have to search the finished sentence for the phrase again, repeating work that getPrivacyPolicyText already does.

The natural place for the action is therefore the class that knows the range. I make it an optional constructor parameter, onPrivacyPolicyClick, of type ((View) -> Unit)? with a default of null. The Style enum creates its ONBOARD entry with OnboardPermissionStyle(), and that call keeps compiling and gets the same text. An extra parameter on getPrivacyPolicyText would fit worse, because the method is an override and code that holds the style through its interface would probably never reach the wider signature. The action receives the tapped View because a style held by an enum entry lives as long as the process. The action can take its context from the view instead of capturing an Activity, and the class comment should say so.

For the tap itself I use the platform's ClickableSpan, set over the same range as the bold span. The start and end are now needed twice, so I compute them once and pass them to both setSpan calls. ClickableSpan by default switches the text to the link colour and underlines it. I override updateDrawState so that it only underlines, which leaves the colour as the text view set it while still showing that the phrase can be tapped. The bold typeface comes from the other span and is not affected.

Take the sentence "Read our privacy policy" and the phrase "privacy policy". Today the result carries one span, the bold one, from 9 to 23. With no action supplied, the new code gives that same single span with the same flag. With an action, it gives two spans, both from 9 to 23, and clicking the second one calls the action with the widget it receives.

A phrase that is missing from the sentence, for instance because its capitalisation differs, is a separate matter that I leave alone. If the sentence is "Privacy policy applies" and the phrase is "privacy policy", indexOf returns -1, the range becomes -1 to 13, and setSpan throws. That happens before and after this change, and the click span is never reached. The two !! assertions also keep their present effect. One requirement falls on the caller: a TextView delivers taps to a ClickableSpan only when it has a movement method such as LinkMovementMethod. I put that in the class comment, and whether the onboarding view already sets one still has to be checked.

A test should pin down both modes. Without an action, the text should contain no ClickableSpan and the bold span should keep its range. With an action, there should be exactly one ClickableSpan over the same range as the bold span, its onClick should pass the given view to the action, and its updateDrawState should set the underline while leaving the paint's colour unchanged.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
 import com.dorrifen.menuwhite.utils.DrawablesUtil
@@ -21,8 +24,14 @@
 
 /**
  * Show a Onboard permission in the application.
+ *
+ * @param onPrivacyPolicyClick optional action for a tap on the privacy policy phrase. It receives
+ * the tapped view, so it can use that view's context instead of capturing an activity. The text
+ * view that shows the sentence needs a movement method such as LinkMovementMethod to deliver taps.
  */
-class OnboardPermissionStyle : BasePermissionStyle(), PermissionStyle {
+class OnboardPermissionStyle(
+        private val onPrivacyPolicyClick: ((View) -> Unit)? = null
+) : BasePermissionStyle(), PermissionStyle {
     override fun getTitle(context: Context): String = resources.getString("easiest_way_to_order")
     override fun getDescription(context: Context): String = resources.getString("no_lines_no_waiting")
     override fun getImage(activity: Activity): Drawable = DrawablesUtil.iconPermissionOnboard(activity)
@@ -41,10 +50,26 @@
         val spannable = SpannableString(sentence)
         // Bold the privacy policy part of the sentence
         val span = CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, Font.BODY_BOLD))
-        // The bold span covers the first occurrence of the privacy string. For example, with "Read
+        // The spans cover the first occurrence of the privacy string. For example, with "Read
         // our privacy policy" and "privacy policy", the start is 9 and the end is 9 + 14 = 23. The
         // !! assertions throw if either lookup yields null.
-        spannable.setSpan(span, sentence!!.indexOf(privacy!!), sentence.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = sentence!!.indexOf(privacy!!)
+        val end = start + privacy.length
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Make the same part tappable when an action was supplied
+        onPrivacyPolicyClick?.let { action ->
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action(widget)
+                }
+
+                // Underline only: the default would also switch to the link colour
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
     override fun getContentDescription(): String = AccessibilityHandler.get().callback.permissionOnboardButton
